The timer test proves only that the countdown starts at 899; nothing checks that it then keeps counting down one per second. A timer stuck at 899, skipping numbers or counting up would still pass. The kill check tries only the counts 1 and 0, not a count from the start of the range. The test should also confirm that the next logged count is 898 and that every count is one less than the one before. It should show that a count from the top of the range keeps the process alive, just as 1 does.

Today the timer test calls activity.timer() and polls ShadowLog in real time for anything under the "time" tag. It polls up to 40 times, 100 ms apart, and then asserts that the first entry's msg is "899". Then it calls cheack(1) and expects the process to survive, and calls cheack(0) and expects ShadowProcess to record a kill. The test's name says the timer counts seconds down, but only the starting value is pinned. Nothing looks at a second entry.

The weakness is that the countdown itself goes untested. If the counter were never decremented, the log would read 899 for ever. If it dropped by two each tick, or rose instead, the first entry would still be "899" and the test would pass. The cheack half has a similar gap. Only the boundary pair 1 and 0 is tried, so a rule that killed the process on any count other than 1 would pass as well.

I want the polling in one place so that it can wait for more than one count. A private helper next to idle can take the number of counts wanted. It polls the "time" log every 100 ms until at least that many entries exist, for at most 40 polls, and returns their msg values in order. Keeping 40 polls per call means the first count must still arrive within about four seconds, as it must now, so that check is not loosened. A second call then gives the next count its own window of about four seconds. The counts come from outside the main looper, so idle and idleFor cannot drive them. That is why the helper sleeps in real time, like the loop it replaces. Returning a List of strings keeps the comparisons simple and close to the existing get(0).msg check. It needs java.util.List and java.util.ArrayList, which must be imported.

With the helper in place, the timer test reads the first count and asserts "899" as before. It then waits for a second count and asserts, with a clear message, that at least two have arrived. This gives a readable failure rather than an index exception. It asserts that the second count is "898". More counts may have been logged by the time the list is read, so a loop also checks that each parsed count is exactly one less than the one before it.

For example, a correct timer logs 899, then 898 about a second later. The present test sees 899 and passes. The new test sees 899 and 898 and passes too. A timer that never decrements logs 899, 899. The present test passes, but the new test fails on the second count. A timer that rises gives 899, 900 and fails the same way.

On the kill side, I add cheack(899), the first value the timer logs, before cheack(1). Both must leave the process alive, and cheack(0) must still end it. I expect the condition in cheack to compare against zero, so any positive count keeps the process. That is probably how it is written, but the new assertion is exactly what pins it down. The order still puts 0 last, because once ShadowProcess records a kill, a later wasKilled check could no longer tell the cases apart.

The main risk is timing. The timer is probably a background thread that sleeps one second per count, so a second count should come well inside its four-second window. If the thread logs slowly on a loaded machine, the message on the size assertion will at least say what was missing. The timer thread keeps running after the test finishes, as it does today. Its next kill is some 898 seconds away, far beyond the test's life.

Two comments need care. The comment inside the test that describes the poll moves to the helper, because the helper now does the polling. The file's header lists what tests check: the picture, the music, the wake lock, the pause flag, key handling and whether the process was killed. It should now also mention the counts the timer logs. The test's name, "counts seconds down", now matches what it checks, so it stays.

@@ -4,7 +4,7 @@
  * with the shadow MediaPlayer. It catches the player the screen creates and makes calls in a wrong
  * state fail as on a device. Tests then click views, step the main looper by whole seconds, and
  * check the background picture and its fade, the music, the wake lock, the stored pause flag, key
- * handling and whether the process was killed.
+ * handling, the counts the timer logs and whether the process was killed.
  */
 package com.velviria.cuimian;
 
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class cuimianTest {
@@ -98,6 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The timer's counts are not driven by the main looper, so this polls the log in real time,
+	 * up to 40 times every 100 ms, about four seconds, until at least the wanted number of counts
+	 * has been logged, and returns the logged counts in order.
+	 */
+	private List<String> counts(int wanted) throws InterruptedException {
+		for (int wait = 0; wait < 40 && ShadowLog.getLogsForTag("time").size() < wanted; wait++) {
+			Thread.sleep(100);
+		}
+		List<String> counts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("time")) {
+			counts.add(item.msg);
+		}
+		return counts;
+	}
+
 	@Test
 	public void opensFullscreenInsideAdWrapperWithMusicLoaded() {
 		Window window = activity.getWindow();
@@ -139,17 +157,22 @@
 
 	@Test
 	public void timerCountsSecondsDownAndZeroEndsTheProcess() throws InterruptedException {
-		// The counts are not driven by the main looper here, so the test polls the log in real
-		// time, up to 40 times every 100 ms, about four seconds.
 		activity.timer();
-		for (int wait = 0; wait < 40 && ShadowLog.getLogsForTag("time").isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
 		// The first logged count is 899.
-		assertEquals("899", ShadowLog.getLogsForTag("time").get(0).msg);
-
-		// ShadowProcess records a kill instead of ending the test run, so both counts can be
-		// checked in turn: 1 keeps the process and 0 ends it.
+		assertEquals("899", counts(1).get(0));
+
+		// Each later count is one less than the one before, so the second is 898.
+		List<String> counts = counts(2);
+		assertTrue("fewer than two counts logged: " + counts, counts.size() >= 2);
+		assertEquals("898", counts.get(1));
+		for (int i = 1; i < counts.size(); i++) {
+			assertEquals(Integer.parseInt(counts.get(i - 1)) - 1, Integer.parseInt(counts.get(i)));
+		}
+
+		// ShadowProcess records a kill instead of ending the test run, so the counts can be
+		// checked in turn: 899 and 1 keep the process and 0 ends it.
+		activity.cheack(899);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.cheack(1);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.cheack(0);
